A family's receivers are held in onReceiverUsers as a plain list, and the bean offers no help in picking them. A screen that lets someone tap single users has to build that list itself. The link to activityUsers is also lost in a Parcel, because a receiver who is also an activity user comes back as a separate object.

The bean should let callers pick or drop one of its activity users as a receiver and ask whether a user is picked. Those answers must still hold after the bean has travelled through a Parcel. Assigning onReceiverUsers directly must keep working.

The bean holds two lists of BaseUserModel, activityUsers and onReceiverUsers, and both are nullable vars with a null default. The second one has only a short comment saying that it is the receiver list. Nothing ties the two together, so any code that picks receivers has to handle null, copy the read-only list and decide for itself what counts as a valid receiver.

The Parcel code makes this harder. writeToParcel stores every receiver with writeParcelable, and createFromParcel reads each one back with readParcelable. That call creates a new object even when the receiver was the very same object as an entry in activityUsers. After the trip, the bean holds two objects for one person.

Whether that matters today depends on how BaseUserModel defines equals, which still has to be checked. If it compares by identity, a test such as "is this activity user among the receivers" is true before the Parcel and false after it. Even if it compares by value, a change made to one of the two objects does not show in the other. I want the new behaviour to be right in both cases, so the Parcel side belongs to this feature.

Take activityUsers = [A, B] and onReceiverUsers = [B], with B being one object in both lists. The present lines write the receivers as flag 1, size 1 and then a full copy of B. Reading gives a receiver B2 that is not the object at activityUsers[1]. With the new lines, the receivers are written as flag 1, size 1 and position 1, and reading takes activityUsers[1] itself, so the link is kept.

A receiver does not have to come from activityUsers, because onReceiverUsers is a public var and callers may assign anything to it. For a receiver C who is not an activity user, the new code writes flag 1, size 1, then NO_POSITION, which is -1, and then C through writeParcelable. Reading sees -1 and calls readParcelable as it does now. indexOfFirst already returns -1 when nothing matches, so its result can be written as it is.

I compare with === when looking for the position, not with equals. If a caller has put in an equal but separate object, perhaps with different details, replacing it by the activity user would quietly change the data. With the identity check, such an object still travels as its own copy, and only objects that really are shared come back shared.

On the reading side, the positions can only be resolved once activityUsers has been read. Inside the constructor call, one argument cannot refer to another, so I set onReceiverUsers and isSelected in an apply block after the constructor. Both are vars with default values, so this compiles without touching the constructor. The read order stays the same: receivers first, then the isSelected Int. A local variable for activityUsers would work too, but it would pull reads out of the argument list whose order matters.

For picking, I add toggleReceiver and isReceiver to the bean. toggleReceiver returns whether the user is a receiver afterwards, which is what a checkbox needs. With activityUsers = [A, B] and onReceiverUsers null, toggling B gives [B] and true, and toggling B again gives an empty list and false. Toggling C, who is not in activityUsers, returns false and leaves onReceiverUsers null. When it picks someone, it stores the bean's own object from activityUsers and not the argument, so an equal copy passed in by a caller still ends up as a shared object and is written as a position.

Dropping removes every entry equal to the user, because a list assigned from outside could hold the same person twice, and isReceiver would otherwise still answer true after a drop. A receiver who was assigned directly and is not an activity user can be dropped but not picked again through toggleReceiver. I accept that, since the rule is that picks come from activityUsers. Each toggle that picks or drops someone assigns a new list and leaves the old one alone, so a list that the caller shares elsewhere is not changed behind its back.

I leave isSelected out of this. It is a separate flag on the bean, and deriving it from the receivers would change what existing code sees. For the same reason the constructor parameters keep their names, types and defaults. I know that other code collects these beans in an ArrayList and converts one into an ActivityUserBean, and neither use is affected by two extra member functions.

The layout of the receiver part of the Parcel does change, by one Int per receiver, and a shared receiver no longer carries its own data. The reader and the writer change together, and a Parcel is not meant for storage, so I see no saved data that should rest on the old layout. The search for positions costs up to one pass over activityUsers for each receiver, which is probably fine for the users of one family. The header comment and the comment on the receiver list should describe the new element form, because the two sides must agree on it.

A test should write a bean to a Parcel, reset the data position and read it back. It should check that a shared receiver is the same object as the matching entry in activityUsers, that a receiver from outside survives as its own object, and that null and empty receiver lists stay distinct. It should set isSelected to true in each case, because that Int is read straight after the receivers and would expose any misalignment. Further cases should cover toggleReceiver for a pick, a drop, a user who is not in activityUsers and a duplicated receiver, and then repeat isReceiver on the bean that was read back.

@@ -3,7 +3,9 @@
  * plus two client-side fields (onReceiverUsers and isSelected) that have no key. It also flattens
  * all of this into an Android Parcel and back. The Parcel stores no field names, so writeToParcel
  * and CREATOR.createFromParcel must visit the fields in exactly the same order. Each nullable Int
- * or list is preceded by a 1/0 presence flag.
+ * or list is preceded by a 1/0 presence flag. A receiver that is the same object as one of the
+ * activityUsers is stored as its position in that list, so the two lists still share it after
+ * reading.
  */
 package com.lorrenia.quasato.user.model
 
@@ -41,6 +43,8 @@
 
         /**
          * 接收用户列表
+         *
+         * Can be assigned directly, or built one user at a time with toggleReceiver.
          */
         var onReceiverUsers: List<BaseUserModel>? = null,
 
@@ -50,6 +54,10 @@
         var isSelected: Boolean = false,
 ) : Parcelable {
     companion object {
+        // Written in place of a position when a receiver is not one of the activityUsers. It equals
+        // what indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FamilyActivityUserBean> {
             // Reads fields strictly in the order writeToParcel wrote them. Kotlin evaluates these
@@ -77,15 +85,23 @@
                                 }
                             }
                         },
-                        onReceiverUsers = if (parcel.readInt() == 0) null else {
-                            ArrayList<BaseUserModel>().apply {
-                                repeat(parcel.readInt()) {
+                ).apply {
+                    // These fields are read after the constructor call because a receiver may be
+                    // stored as a position in activityUsers, which must be complete by then.
+                    onReceiverUsers = if (parcel.readInt() == 0) null else {
+                        ArrayList<BaseUserModel>().apply {
+                            repeat(parcel.readInt()) {
+                                val position = parcel.readInt()
+                                if (position == NO_POSITION) {
                                     add(parcel.readParcelable(FamilyActivityUserBean::class.java.classLoader))
+                                } else {
+                                    add(activityUsers.orEmpty()[position])
                                 }
                             }
-                        },
-                        isSelected = parcel.readInt() != 0
-                )
+                        }
+                    }
+                    isSelected = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<FamilyActivityUserBean?> {
@@ -118,15 +134,46 @@
                 dest.writeParcelable(user, flags)
             }
         } ?: dest.writeInt(0)
+        // Each receiver is written as its position in activityUsers. Only a receiver that is not
+        // one of those objects is written in full, after NO_POSITION.
         this.onReceiverUsers?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { user ->
-                dest.writeParcelable(user, flags)
+                val position = activityUsers.orEmpty().indexOfFirst { member -> member === user }
+                dest.writeInt(position)
+                if (position == NO_POSITION) {
+                    dest.writeParcelable(user, flags)
+                }
             }
         } ?: dest.writeInt(0)
         // The Boolean travels as an Int, and any nonzero value reads back as true.
         dest.writeInt(if (this.isSelected) 1 else 0)
+    }
+
+    /**
+     * Tells whether [user] is currently picked as a receiver.
+     */
+    fun isReceiver(user: BaseUserModel): Boolean {
+        return this.onReceiverUsers.orEmpty().contains(user)
+    }
+
+    /**
+     * Picks [user] as a receiver, or drops the user if already picked. Only activityUsers can be
+     * picked; for anyone else who is not a receiver yet, nothing changes.
+     *
+     * @return whether the user is a receiver afterwards
+     */
+    fun toggleReceiver(user: BaseUserModel): Boolean {
+        val receivers = this.onReceiverUsers.orEmpty()
+        if (isReceiver(user)) {
+            this.onReceiverUsers = receivers.filterNot { it == user }
+            return false
+        }
+        // Keeps the object from activityUsers, so that writeToParcel can store its position.
+        val member = this.activityUsers.orEmpty().find { it == user } ?: return false
+        this.onReceiverUsers = receivers + member
+        return true
     }
 
     /**
